Taste selection problems in the ordering screens are hard to track down because the taste list adapter logs nothing. When a row is bound while the list is changing, the app crashes with a bare index error that says nothing about the positions involved. A checked taste with missing data, or a name that breaks the bracketed tag text, gives a wrong or broken order note without any trace. We want the adapter to write clear log output for these cases, and for what it reports as checked, without changing any results it returns.

The adapter keeps a list of Taste objects. Each row is bound with data binding and a new TasteToggler. The checked flag lives on each Taste, so getCheckedTastes walks the list and collects the Dmpzsd of every checked entry. getCheckedText turns that into a string like "(A)(B)", or returns null when nothing is checked. Callers pass that string straight into cart and order fields. The fragment and the dialog call both methods, and a cart test asserts on getCheckedText. So the outputs must stay exactly as they are. The work here is only about making the adapter say what it is doing.

The first weak spot is onBindViewHolder. It ignores the position argument and looks the taste up with holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION, which is -1, or it can lag behind while changes are still pending. In that case tastes.get throws an index error, and the stack trace does not show what the adapter position, the bind position or the list size were. I read the adapter position into a local once and then check it. If it is NO_POSITION or not below tastes.size(), I log an error naming all three numbers. If it is in range but differs from position, I log a warning. The lookup that follows uses the same local, so the binding and any exception stay as they are today.

I considered falling back to position when the adapter position is invalid. That would quietly change which row shows which taste and would hide the condition I want to see, so I keep the lookup as it is and only report around it. For example, take three tastes and a bind where getAdapterPosition returns -1 and position is 0. Today this throws with nothing else logged. With the change, an error line first reads "onBindViewHolder: adapter position -1 is outside the 3 tastes (bind position 0)", and then the same exception follows.

The second spot is getCheckedTastes. A checked Taste whose getDmpzsd returns null is added to the result as null. getCheckedText then fails on pzsd.getNr() far from the cause, and the other callers iterating the list probably hit the same thing. I keep the for-each loop and add an index counter beside it. I read getDmpzsd into a local, add that same local, and log a warning with the index when it is null. The list contents and their order do not change. After the loop, a debug line reports how many of how many tastes were checked. It sits behind Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every call.

The third spot is getCheckedText, which is where the stored text is produced. Its comment says OrderAdapter's bindTags splits the bracketed form back into tags. So an nr that itself contains "(" or ")" probably comes back as the wrong tags, and this adapter is the last place where the raw value is still known. I read nr into a local of type String, on the assumption that getNr returns a String, as the "%s" format and the comment's examples suggest. If nr is null, I log that it will be written as "(null)", which is what String.format already produces for a null argument. If it contains either bracket, I log a warning that quotes it. The format call receives the same value as before, so the text does not change.

I also log the final text at debug level, and log at debug level when the method returns null because nothing is checked. For instance, tastes with nr "A" and "B", both checked, still give "(A)(B)", and the log gains "getCheckedText: (A)(B)". A checked taste with nr "辣(微)" still gives "(辣(微))", but a warning now points at that value. To keep the single return value, I store the built string in a local before logging and return that local.

The remaining places are small. I add the android.util.Log import next to the other android imports and a private static TAG of "TasteAdapter". That name stays under the 23-character limit that isLoggable enforces on older platform versions. The constructor logs how many tastes it received, or warns when the list is null. A null list would otherwise only show up later as a crash in getItemCount, with nothing saying where it came from. TasteViewHolder is a static nested class, so it can use the outer private TAG directly. In bind, I warn when the taste is null, because binding a null taste just renders an empty row with no error. The setTaste, setPresenter and executePendingBindings calls stay in the same order.

The comment above the lookup in onBindViewHolder would be incomplete once the checks sit there. I extend it to say that the position can be NO_POSITION or stale while the list changes, and that a mismatch is logged before the lookup. The comment in bind about executePendingBindings stays true as written. The Javadoc of getCheckedTastes and getCheckedText still describes the returned values exactly, so it needs no change.

For the edge cases, I make sure none of the checks can throw. indexOf is only called after the null test. The debug guard only reads sizes. The onBindViewHolder check calls tastes.size(), which today's code already depends on through getItemCount. If pzsd itself is null in getCheckedText, the call to getNr still throws as it does now. The earlier warning from getCheckedTastes has then already named the index.

A test can pin down that behaviour is unchanged: getCheckedText still returns null when nothing is checked, and "(A)(B)" for two checked tastes in list order. getCheckedTastes still contains a null entry for a checked taste without a Dmpzsd. Under Robolectric, the shadow log can also confirm that a bracketed nr produces a warning, and that a NO_POSITION bind logs the error line before the index exception.

I choose plain Log calls rather than a logging wrapper because the file uses only platform and support classes, and the platform logger adds nothing new to the build.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +24,17 @@
 
 public class TasteAdapter extends RecyclerView.Adapter<TasteAdapter.TasteViewHolder> {
 
+    private static final String TAG = "TasteAdapter";
+
     private List<Taste> tastes;
 
     public TasteAdapter(List<Taste> tastes) {
         this.tastes = tastes;
+        if (tastes == null) {
+            Log.w(TAG, "TasteAdapter created with a null taste list");
+        } else {
+            Log.d(TAG, "TasteAdapter created with " + tastes.size() + " tastes");
+        }
     }
 
     @Override
@@ -39,8 +47,19 @@
 
     @Override
     public void onBindViewHolder(TasteViewHolder holder, int position) {
-        // Uses the holder's adapter position to pick the taste.
-        holder.bind(tastes.get(holder.getAdapterPosition()));
+        // Uses the holder's adapter position to pick the taste. That position can be NO_POSITION
+        // or stale while the list is changing, so a mismatch is logged before the lookup.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tastes.size()) {
+            Log.e(TAG, String.format(Locale.CHINA,
+                    "onBindViewHolder: adapter position %d is outside the %d tastes (bind position %d)",
+                    adapterPosition, tastes.size(), position));
+        } else if (adapterPosition != position) {
+            Log.w(TAG, String.format(Locale.CHINA,
+                    "onBindViewHolder: adapter position %d differs from bind position %d",
+                    adapterPosition, position));
+        }
+        holder.bind(tastes.get(adapterPosition));
     }
 
     @Override
@@ -55,12 +74,22 @@
     public List<Dmpzsd> getCheckedTastes() {
         List<Dmpzsd> pzList = new ArrayList<>();
 
+        int index = 0;
         for (Taste taste : tastes) {
             if (taste.isChecked()) {
-                pzList.add(taste.getDmpzsd());
+                Dmpzsd pzsd = taste.getDmpzsd();
+                if (pzsd == null) {
+                    Log.w(TAG, "getCheckedTastes: checked taste at index " + index + " has no Dmpzsd");
+                }
+                pzList.add(pzsd);
             }
+            index++;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.CHINA, "getCheckedTastes: %d of %d tastes checked",
+                    pzList.size(), tastes.size()));
+        }
         return pzList;
     }
 
@@ -72,14 +101,24 @@
     public String getCheckedText() {
         List<Dmpzsd> checkedTastes = getCheckedTastes();
         if (checkedTastes.size() == 0) {
+            Log.d(TAG, "getCheckedText: no taste checked, returning null");
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
             for (Dmpzsd pzsd : checkedTastes) {
-                sb.append(String.format(Locale.CHINA, "(%s)", pzsd.getNr()));
+                String nr = pzsd.getNr();
+                if (nr == null) {
+                    Log.w(TAG, "getCheckedText: checked taste has a null nr, written as (null)");
+                } else if (nr.indexOf('(') >= 0 || nr.indexOf(')') >= 0) {
+                    Log.w(TAG, "getCheckedText: nr \"" + nr
+                            + "\" contains a parenthesis and will not split back into one tag");
+                }
+                sb.append(String.format(Locale.CHINA, "(%s)", nr));
             }
 
-            return sb.toString();
+            String text = sb.toString();
+            Log.d(TAG, "getCheckedText: " + text);
+            return text;
         }
     }
 
@@ -92,6 +131,9 @@
         }
 
         public void bind(Taste taste) {
+            if (taste == null) {
+                Log.w(TAG, "bind: null taste at adapter position " + getAdapterPosition());
+            }
             binding.setTaste(taste);
             // A new TasteToggler is set on every bind. executePendingBindings applies the new
             // taste at once, so a recycled row never shows the old one.
